The test helper that ticks alert categories toggles boxes instead of setting them. A box that is already ticked gets unticked, and a category missing from the laid-out rows is silently skipped. Tests can then save the wrong selection without any sign of it. The helper should make each named category end up ticked, and fail clearly when one is not there.

The `check` helper walks the attached rows of the settings list. It calls `performClick` on every box whose text is among the requested categories. The helper's own comment admits that `performClick` toggles, so a box that starts out checked ends up unchecked. It also never notices when a requested category matches no row. That happens with a typo, or when a row falls outside the 1600-pixel layout and so has no view. In both cases the test goes on to press save and assert on the stored set, and a later failure points at the app rather than at the helper. Worse, a test can pass while exercising a different selection than the one it names.

I want `check` to express intent, not a click count. Each named category should end checked. To do that I read the box's state before clicking, which means treating the row view as a `CheckBox` rather than a `TextView`. The id is `checkBox`, and the box toggles on click, so it is probably a real `CheckBox`. I still click rather than call `setChecked`. Clicking keeps the adapter's listener firing exactly as a user tap would, and that listener is what the save path reads.

To catch missing categories, I start from a mutable copy of the requested names and remove each one as its row is found. After the loop the remainder must be empty, and the failure message lists the names that were not found. I also assert after each click that the box really is checked, so a listener that refuses the change shows up right there. The change needs an import of `android.widget.CheckBox`.

Take `check(list, "Sprots")`. Today nothing matches, nothing is clicked, and the test continues. With the new helper it fails, reporting `[Sprots]` as missing. Now take `check(list, "News")` when News is already ticked from saved preferences. Today the click unticks it, and the saved set drops News. With the new helper the box is left alone and stays ticked. The existing tests start from fresh preferences with unticked boxes, so each of them still clicks the same boxes as before.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.sydavia.zedexnewsihjjg.fragments.targetedalert.AlertHistoryFragment;
@@ -97,14 +98,22 @@
     }
 
     private static void check(RecyclerView list, String... categories) {
+        List<String> missing = new ArrayList<>(Arrays.asList(categories));
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView box = list.getChildAt(i).findViewById(R.id.checkBox);
-            if (Arrays.asList(categories).contains(box.getText().toString())) {
-                // performClick toggles the box and fires the adapter's listener, so a box that is
-                // already checked would be unchecked.
-                box.performClick();
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox);
+            String category = box.getText().toString();
+            if (missing.remove(category)) {
+                // performClick toggles the box and fires the adapter's listener, so it is clicked
+                // only while unchecked; a box that is already checked stays checked.
+                if (!box.isChecked()) {
+                    box.performClick();
+                }
+                assertTrue(category + " should be checked", box.isChecked());
             }
         }
+        // Every requested category must be among the laid-out rows, or the test would go on
+        // without the selection it relies on.
+        assertEquals(new ArrayList<String>(), missing);
     }
 
     @Test
